The service-point detail screen repeats work it doesn't need to. When the detail record arrives, its converted coordinates are turned into text. Every tap on the navigation button then parses that text back into numbers before starting navigation. Filling the detail also calls setText on all six text views unconditionally, even when a view already shows exactly that text, which can trigger a layout pass for nothing.

The screen should do this work once per reply and leave unchanged views alone. What the user sees, and the coordinates handed to navigation, must not change.

Today the detail reply goes through loadDetailSuccess. It converts the BD-09 pair with GCJBDCoordinateConverter, writes the latitude into networkMDL.bX and the longitude into networkMDL.bY as strings, replaces item and calls loadData. The navigation branch of the click listener then checks that item.bX and item.bY are non-empty and that mLocation is set. On every tap it runs Double.parseDouble on both strings and calls NaviHelper.navi with the start latitude and longitude, then end_by, then end_bx.

So for the fetched record the coordinates make a full round trip on each tap: double to String when the reply lands, String to double on every press of btn_navi. The numbers never change between taps, because item is only replaced in loadDetailSuccess.

I want to parse those two strings once, when the detail record is stored, and keep the results in fields. I'm naming them endBX and endBY, after the locals end_bx and end_by they replace, with a flag hasEndTarget that says they are valid.

I considered taking the values straight from latLngMDL.getLatitude() and getLongitude(). I decided against it because I don't know their exact return type. If either one is a float, the widened double would differ from what parsing the stored string gives. Parsing networkMDL.bX and networkMDL.bY right after they are written yields exactly what the tap used to compute. The stored strings stay as they are, so item still looks the same to anything that reads it.

Those strings come from concatenating a number with "", so they are never empty. For the fetched record the old condition therefore reduced to mLocation != null. The new branch keeps that: it breaks out when mLocation is null, uses the stored pair when hasEndTarget is set, and otherwise falls back to the old empty checks and the parse at tap time.

The fallback matters. When the intent record has no businessPointId, no request is sent and item stays the list record. When the request fails, item also stays the list record. In both cases the list record's bX and bY are parsed on the tap as before. A malformed value there still throws at the same moment it does now. I'm not moving that parse into init, because that would turn a crash on tap into a crash on open.

Example: a list record arrives with bX "22.8" and bY "108.3", no detail is fetched, and mLocation is set. The old code parses 22.8 and 108.3 on each tap and calls navi(lat, lng, 108.3, 22.8, ...). The new code takes the fallback path and makes the same call.

If the reply converts to a latitude whose string is "22.81" and a longitude "108.32", the old code parses those on every tap. The new code parsed them once in loadDetailSuccess. Each tap then passes 108.32 and 22.81 in the same positions without touching a string.

The second half concerns loadData. Each field is written in both branches of an if/else, so all six views get setText every time. On a TextView that has already been laid out, setText can request a new layout even when the content is identical. I'm rewriting loadData so each view's text is computed the same way as before and handed to a small helper. The helper calls setText only when the view's current text differs.

The texts keep their exact forms. The name is the name or "". The address, phone, type and hours get their label prefix, followed by the value or nothing. The distance is "距离您约 " plus the value, or "". A ternary inside the concatenation keeps a null field from turning into the word null, just as the old else branches did.

I need to be careful with the comparison. TextView.getText may return a Spanned when the view holds styled text or uses autoLink. Skipping setText then would keep spans that setText would have replaced. So the helper skips only when getText() returns a plain String equal to the new text. After setText with a String and no movement method, TextView probably stores a String, which is the common case. In any other case the view is written just as it is now.

The gain here is modest. loadData runs once per successful reply, and it only saves work for views that already show the value. That is probably the bare labels or empty strings coming from the layout when a field is empty. The other views are written exactly as before.

I'm also fixing the comments that no longer hold. The header now says loadDetailSuccess keeps the coordinates as numbers and that loadData only touches views whose text changes. The item comment now says the navigation handler reads item only until the detail record arrives. The click comment names both sources of the target. The loadData comment gains a sentence about skipping matching views.

A test should pin down three cases. First, with a detail reply, the two values passed to navi after the start point equal the parsed bY and bX of the reply, in that order. Second, without a reply, a list record still navigates with the same arguments, and a null mLocation still makes the tap do nothing. Third, after loadData, every view shows the same text the old if/else produced, including for empty and null fields.

@@ -2,8 +2,9 @@
  * Shows one service point's details and lets the user call it or start driving navigation to it.
  * init reads the record passed under the "mdl" extra and, when it carries a businessPointId,
  * requests the full record from the business service. The reply reaches loadDetailSuccess through
- * OnHttpTaskComplete; loadDetailSuccess converts the coordinates, replaces item and fills the text
- * views through loadData. The click listener acts on whatever item holds at the moment of the tap,
+ * OnHttpTaskComplete; loadDetailSuccess converts the coordinates, keeps them as numbers for
+ * navigation, replaces item and fills the text views through loadData, which only touches views
+ * whose text changes. The click listener acts on whatever item holds at the moment of the tap,
  * together with the location captured at start-up.
  */
 package com.belrero.gxetc.ui;
@@ -41,10 +42,18 @@
 	TextView tv_time;
 	/**
 	 * Starts as the record from the list screen and is replaced by the fetched detail record on
-	 * success; both click handlers read it.
+	 * success; the phone handler always reads it, the navigation handler only until the detail
+	 * record arrives.
 	 */
 	NetworkMDL item;
 	String hid;
+	/**
+	 * Target coordinates of the fetched detail record, parsed once from its bX and bY so a
+	 * navigation tap does not parse them again; only valid while hasEndTarget is true.
+	 */
+	double endBX;
+	double endBY;
+	boolean hasEndTarget;
 	/**
 	 * Reference taken once in init, so later assignments to CurrApplication.mlocation are not seen
 	 * on this screen.
@@ -94,46 +103,36 @@
 			// longitude.
 			networkMDL.bX=latLngMDL.getLatitude()+"";
 			networkMDL.bY=latLngMDL.getLongitude()+"";
+			endBX=Double.parseDouble(networkMDL.bX);
+			endBY=Double.parseDouble(networkMDL.bY);
+			hasEndTarget=true;
 			item=networkMDL;
 			loadData();
 		}
 	}
 	/**
 	 * Each field is set in both branches, so an empty value still overwrites earlier text: labels
-	 * keep their prefix, and name and distance are cleared.
+	 * keep their prefix, and name and distance are cleared. A view that already shows exactly the
+	 * new plain text is left alone, so an unchanged field costs no layout pass.
 	 */
 	private void loadData(){
-		if (!TextUtils.isEmpty(item.businessPointName)){
-			tv_name.setText(item.businessPointName);
-		}else {
-			tv_name.setText("");
+		applyText(tv_name, !TextUtils.isEmpty(item.businessPointName)?item.businessPointName:"");
+		applyText(tv_address, "联系地址："+(!TextUtils.isEmpty(item.businessPointAddress)?item.businessPointAddress:""));
+		applyText(tv_dis, !TextUtils.isEmpty(item.distance)?"距离您约 "+item.distance:"");
+		applyText(tv_phone, "联系电话："+(!TextUtils.isEmpty(item.mobiletelePhone)?item.mobiletelePhone:""));
+		applyText(tv_type, "网点类型："+(!TextUtils.isEmpty(item.businessTypeStr)?item.businessTypeStr:""));
+		applyText(tv_time, "营业时间："+(!TextUtils.isEmpty(item.businessHours)?item.businessHours:""));
+	}
+	/**
+	 * Calls setText only when the view does not already hold the same plain String; styled or
+	 * spanned content is always replaced, as before.
+	 */
+	private void applyText(TextView view, String text){
+		CharSequence shown=view.getText();
+		if (shown instanceof String && shown.equals(text)){
+			return;
 		}
-		if (!TextUtils.isEmpty(item.businessPointAddress)){
-			tv_address.setText("联系地址："+item.businessPointAddress);
-		}else {
-			tv_address.setText("联系地址：");
-		}
-		if (!TextUtils.isEmpty(item.distance)){
-			tv_dis.setText("距离您约 "+item.distance);
-		}else {
-			tv_dis.setText("");
-		}
-		if (!TextUtils.isEmpty(item.mobiletelePhone)){
-			tv_phone.setText("联系电话："+item.mobiletelePhone);
-		}else {
-			tv_phone.setText("联系电话：");
-		}
-		if (!TextUtils.isEmpty(item.businessTypeStr)){
-			tv_type.setText("网点类型："+item.businessTypeStr);
-		}else {
-			tv_type.setText("网点类型：");
-		}
-		if (!TextUtils.isEmpty(item.businessHours)){
-			tv_time.setText("营业时间："+item.businessHours);
-		}else {
-			tv_time.setText("营业时间：");
-		}
-
+		view.setText(text);
 	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -148,13 +147,25 @@
 					break;
 				case R.id.btn_navi:
 					// Navigation runs only with both coordinates and a start location, and
-					// otherwise the tap does nothing; the start point is passed as latitude then
-					// longitude, followed by bY and then bX of the target.
-					if (!TextUtils.isEmpty(item.bX)&&!TextUtils.isEmpty(item.bY)&&mLocation!=null){
-						double end_bx=Double.parseDouble(item.bX);
-						double end_by=Double.parseDouble(item.bY);
-						NaviHelper.getInstance(NetworkDetailActivity.this).navi(mLocation.getLatitude(), mLocation.getLongitude(),end_by, end_bx, DriveModeEnum.DrivingDefault.getCode());
+					// otherwise the tap does nothing. The detail record's coordinates were parsed
+					// once when it arrived; the list record's are parsed on the tap. The start
+					// point is passed as latitude then longitude, followed by bY and then bX of
+					// the target.
+					if (mLocation==null){
+						break;
 					}
+					double end_bx;
+					double end_by;
+					if (hasEndTarget){
+						end_bx=endBX;
+						end_by=endBY;
+					}else if (!TextUtils.isEmpty(item.bX)&&!TextUtils.isEmpty(item.bY)){
+						end_bx=Double.parseDouble(item.bX);
+						end_by=Double.parseDouble(item.bY);
+					}else {
+						break;
+					}
+					NaviHelper.getInstance(NetworkDetailActivity.this).navi(mLocation.getLatitude(), mLocation.getLongitude(),end_by, end_bx, DriveModeEnum.DrivingDefault.getCode());
 					break;
 			}
 		}
